Links followed on the about screen open inside that same screen, but the screen does not treat them as places the reader has been. Pressing the device back key closes the whole screen instead of returning to the previous page, and if the system recreates the screen the reader lands on the first page again. The back key should step through the visited pages and leave only from the first one. Recreation should bring back the page being read, with its earlier pages where practical. The back button in the header should keep closing the screen at once.

The screen is a small browser. The comment at the top says that followed links stay inside the same WebView, so one visit can cover several pages. The activity itself only knows about one of them. At the end of onCreate it loads a fixed start address every time, and it never looks at savedInstanceState for the web view's sake. From the activity's point of view the reader is always on the first page.

That shows in two ways. There is no handling of the back key between onCreate and the options menu, so the key gets the platform default, which closes the activity. The WebView holds a back list all along, but nobody asks it. Recreation is the second case: the new activity gets a new WebView with an empty history and is sent to the start address, wherever the reader was.

Take a reader who opens the start page, follows a link to page A and another to page B, then presses back. Today the activity closes from B. With an onBackPressed that first asks canGoBack, the first press shows A, the second shows the start page, and the third finds canGoBack false and falls through to super.onBackPressed, which closes the screen as before. A reader who never followed a link has no earlier entry, so one press still closes it.

The header button is a separate decision. Its click listener calls finish(), and I leave that alone. It could step back through pages as well, but then a reader five pages deep would have no quick way out. It also matters for a page that forwards by script: stepping back to such a page may send the reader forward again, and the header button is then the reliable exit. A comment in the listener records that the difference from the back key is deliberate.

For recreation I use the WebView's own saveState and restoreState rather than a list of addresses kept by the activity. The WebView already knows its entries and the current position, and a parallel list would have to be kept in step with every load and every step back. restoreState is meant to run before the view has built any history, so the call belongs exactly where the start page is loaded now: after the client is set and JavaScript is enabled, and instead of the fixed load when it succeeds. The comment about enabling scripts mentions only loadUrl, so it needs rewording to cover restored pages too.

Saved state has a cost I do not want to ignore. The bundle an activity hands to the system travels through a binder transaction with a limited buffer, and a long history of heavy pages can produce a large blob. Exceeding that buffer can crash the app, which would be a bad trade for remembering a page. So I measure the web view's bundle by writing it to a Parcel and reading dataSize, and keep it only up to 256 KB. That is a cautious share of a buffer of roughly one megabyte which other traffic also uses.

When the history is too large, the reader should still not be thrown back to the start. The current address is therefore always stored beside the history. Restoring tries the history first and the address second, and reports false when neither is usable, in which case onCreate loads the start page. If the saved pages come to 40 KB with the reader on B, the new activity shows B and back leads to A. If they come to 600 KB, it shows B with no earlier pages, and back closes the screen. Under the present lines both cases end on the start page.

The null cases fall out of the same order. On a first launch savedInstanceState is null, so the start page loads as now. RecentCallFragment and NContactsFragment both refer to the activity through a plain Intent carrying no extras, so nothing changes for them. If the activity is saved before any page has an address, getUrl returns null, saveState probably returns null as well, and restoring falls through to the start page. A bundle that restoreState rejects returns null and drops to the stored address.

The loading dialog needs no new handling. According to the top comment it opens before loading and closes when a page finishes, and a restored page should finish like any other. onDestroy still dismisses it if the activity goes away first. While the dialog is up it has its own window and takes the back key itself, so a press at that moment should close the dialog and not step through pages.

The two state keys and the size limit become private constants at the top of the class, so the saving and restoring sides cannot drift apart. The web view's data goes into its own nested bundle, not straight into outState. That keeps its internal keys away from those of the activity and its views, and it also lets me measure that part alone and drop it whole.

Two things outside this code still have to be checked. If the manifest declares that the activity handles orientation changes itself, rotation does not recreate it, and the restoring path matters mainly when the system reclaims the process. And if the app opts into the newer predictive back callbacks, onBackPressed may not be called and the same logic would have to move to a dispatcher callback. For the classic back key, overriding the method is the smallest fit for an activity that otherwise consists of plain overrides.

A test should pin the back behaviour at both ends: with one followed page, the first press leaves the activity running and the second finishes it, while a click on the header button finishes it from any page. For recreation, it should check that the followed page is current again and that back still works from there. An oversized history deserves its own case, expecting the current address without earlier pages. Last, a launch without saved state must still load the start page.

@@ -1,13 +1,15 @@
 /*
  * Shows the company's about page in a WebView under a title and back button. A progress dialog
  * opens before loading and closes when a page finishes or when the activity is destroyed. Followed
- * links stay inside the same WebView.
+ * links stay inside the same WebView; the back key steps back through them before it leaves the
+ * screen, and the page being read is kept when the activity is recreated.
  */
 package com.dalnelin.chatmessenger.ui;
 
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -21,6 +23,12 @@
 import androidx.appcompat.widget.Toolbar;
 
 public class AboutActivity extends AppCompatActivity {
+    private static final String STATE_PAGES = "about_pages";
+    private static final String STATE_PAGE_URL = "about_page_url";
+    // Saved state travels through a binder transaction with a limited buffer, so a larger page
+    // history is left out and only the current address is kept.
+    private static final int MAX_PAGES_STATE_BYTES = 256 * 1024;
+
     Toolbar toolbar;
     ImageView imageView;
     private WebView webViewAboutUsCompany;
@@ -38,6 +46,8 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Always leaves the screen, whichever page is open; only the back key steps
+                // through the visited pages.
                 finish();
             }
         });
@@ -81,11 +91,43 @@
 
         webViewAboutUsCompany.setWebViewClient(webViewClient);
         WebSettings webSettings = webViewAboutUsCompany.getSettings();
-        // Enabled before loadUrl so scripts on the first page run.
+        // Enabled before any page is restored or loaded, so scripts on the first page run.
         webSettings.setJavaScriptEnabled(true);
-        webViewAboutUsCompany.loadUrl("https://api.chatapp.example:3012/about-us");
+        if (!restorePages(savedInstanceState)) {
+            webViewAboutUsCompany.loadUrl("https://api.chatapp.example:3012/about-us");
+        }
 
     }
+    @Override
+    public void onBackPressed() {
+        // Followed links open in this WebView, so go back through them before closing the screen.
+        if (webViewAboutUsCompany.canGoBack()) {
+            webViewAboutUsCompany.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Brings back the pages saved by onSaveInstanceState, or at least the page that was open.
+     * Returns false if there is nothing to bring back and the start page has to be loaded.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+        if (pages != null && webViewAboutUsCompany.restoreState(pages) != null) {
+            return true;
+        }
+        String url = savedInstanceState.getString(STATE_PAGE_URL);
+        if (url == null) {
+            return false;
+        }
+        webViewAboutUsCompany.loadUrl(url);
+        return true;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
@@ -108,6 +150,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored in every case, as the fallback when the page history is missing or too large.
+        outState.putString(STATE_PAGE_URL, webViewAboutUsCompany.getUrl());
+        Bundle pages = new Bundle();
+        if (webViewAboutUsCompany.saveState(pages) != null
+                && sizeInBytes(pages) <= MAX_PAGES_STATE_BYTES) {
+            outState.putBundle(STATE_PAGES, pages);
+        }
+    }
+
+    private int sizeInBytes(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismissed here so the dialog is not left attached to the window of a destroyed activity.
         if (progressDialog != null && progressDialog.isShowing()) {
